The load-more test only walks through one successful load, and that load is also the last page. An adapter that gives up after its first request would still satisfy the closing checks, which expect a single request and two posts. Nothing covers a middle page, after which loading has to continue, or a page that brings no posts although more remain, which has to be asked for again. Please cover both situations with the real list and footer, without depending on extra server data, and keep the existing end-to-end check exactly as strict as it is.

The existing test ends by scrolling to the end again and checking that pagesAsked is still listOf(2) and that adapter.dataSize is 2. Those are the right expectations for a two-page topic, but they describe a list that loads exactly once. The adapter's job includes repeating the load for as long as the listener reports more data, and this ending never requires a second load.

A faulty adapter shows the gap. Suppose it sets a flag on the first request and never clears it. Page 2 is requested once, one post is appended to the first, and every later scroll is ignored. The recorded pages are then listOf(2) and the data size is 2, which is exactly what the closing checks expect. The same numbers come from an adapter that works properly, so these checks cannot tell the two apart.

I want two more cases. In the first, page 2 arrives with hasMore set to true and page 3 arrives with it set to false. In the second, the first answer brings no items but still says there is more, which is how a listener would report a failed request. Both cases differ from the present one only in what the listener passes on, so they belong in the same class with the same list.

Taking these pages from the stub server is the obvious alternative. It would need a topic with a third page and some way to make one answer fail, and both would have to be set up outside this test. The adapter only knows its listener and the footer it is handed, so a fixed script of answers exercises the same contract. The existing test keeps using the server and still covers the route from HTTP to row.

The set-up is the awkward part. The activity, the adapter and the RecyclerView are built inside the one test, and settle, scrollToEnd and footerText are local functions there. Copying all of that twice would hide what each case is about. I move the set-up into a @Before function and turn the helpers into private members. The construction order and the 60 px height stay as they are, and settle keeps its 40 rounds of a 25 ms sleep and a 100 ms looper step.

I use lateinit properties filled in @Before rather than property initialisers. The list has to be attached to the activity and given its adapter before a test starts, and a lazily created list would appear only when something first touched it. JUnit creates a new instance of the class for each test, so no case inherits items or footer state from another.

The script helper, answerWith, records adapter.dataSize + 1 for each request, because every page holds one post. It then delivers the matching answer through list.postDelayed after 500 ms. Answering directly inside the listener would change the adapter's data while the RecyclerView may still be dispatching a scroll or a layout, which RecyclerView warns about or rejects. The delay also lets the short scroll finish before the footer is released, so one gesture should not count as two requests. One settle call advances the looper by 4 seconds, which leaves ample room for the answer.

If the adapter asks more often than the script provides for, the helper still records the page but sends no answer. An index error thrown from the main looper would end the test before the comparison of the recorded pages. With getOrNull, the surplus request shows up as an extra number in that comparison, which says directly what went wrong.

For the middle page, the script is "second" with true and then "third" with false, starting from "first". After one scroll I expect listOf(2) and a footer that does not say "No more". After the next scroll I expect listOf(2, 3) and "No more", and a third scroll must leave the pages unchanged with a data size of 3. The faulty adapter from above stays at listOf(2) on the second scroll and fails there. I only rule out the "No more" text after the middle page, because what matters at that point is that the footer has not declared the end.

For the failed page, the script is an empty list with true and then "second" with false. The first scroll gives listOf(2) and a data size of 1, so the next request has to be for page 2 again and the recorded pages become listOf(2, 2). The helper skips appendItems when there are no items, because a listener whose request failed has nothing to append. The case ends with a data size of 2 and the "No more" text.

The retry has one complication. After a failed load no row has pushed the footer down, so it is probably still fully in view, and a smooth scroll to a position already in view moves nothing. The test therefore scrolls to position 0 first and then back to the end. I make no claim about pagesAsked between those two scrolls, because the adapter may reasonably ask again as soon as the list moves while the footer is still partly visible. The final listOf(2, 2) holds in either case.

Both cases rest on the adapter becoming ready again after loadComplete(true). That is the evident meaning of the flag, but it still has to be confirmed by running the tests. The opening comment also needs attention, since it says that all pages come from the stub server. It should say which test uses the server and that the others follow a script.

@@ -1,7 +1,9 @@
 /*
- * Tests that LoadMoreAdapter asks for more data when the list reaches its footer, and stops after
- * the last page. PostAdapter binds each string into a one-line row. Pages come from a stub server
- * with one post per page. The load-more listener works out the next page from dataSize, appends
+ * Tests that LoadMoreAdapter asks for more data when the list reaches its footer, goes on while
+ * there is more, asks again after a failed page, and stops after the last page. PostAdapter binds
+ * each string into a one-line row. One test takes its pages from a stub server, the others from a
+ * fixed script, always with one post per page.
+ * The load-more listener works out the next page from dataSize, appends
  * the posts and passes hasMore to the footer. The list is only 60 px tall, so the footer appears
  * only after scrolling. Time on the main looper is advanced by idleFor while the HTTP answers
  * arrive on real threads.
@@ -22,6 +24,8 @@
 import com.lanlatra.basic.config.URLConfig
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,13 +65,52 @@
         override fun getViewType(item: Any): Int = row
     }
 
+    private lateinit var adapter: PostAdapter
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun showList() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        adapter = PostAdapter()
+        list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(FrameLayout(activity).apply { addView(list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 60)) })
+        list.adapter = adapter
+    }
+
+    /** Runs the main thread until the answers have come back. */
+    private fun settle() = repeat(40) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    private fun scrollTo(position: Int) {
+        list.smoothScrollToPosition(position)
+        settle()
+    }
+
+    private fun scrollToEnd() = scrollTo(adapter.itemCount - 1)
+
+    private fun footerText() = adapter.getFooterHolder().itemView.findViewById<TextView>(R.id.tv_loading_text).text.toString()
+
+    /**
+     * Answers each load-more request with the next pair of items and hasMore, and returns the
+     * growing list of pages asked. Empty items stand for a failed page. A request beyond the
+     * script is recorded but gets no answer.
+     */
+    private fun answerWith(vararg answers: Pair<List<Any>, Boolean>): List<Int> {
+        val pagesAsked = mutableListOf<Int>()
+        adapter.loadMoreListener = { footer ->
+            pagesAsked += adapter.dataSize + 1
+            answers.getOrNull(pagesAsked.lastIndex)?.let { (items, hasMore) ->
+                // The delay lets the scroll come to rest before the answer arrives.
+                list.postDelayed({
+                    if (items.isNotEmpty()) adapter.appendItems(items)
+                    footer.loadComplete(hasMore)
+                }, 500)
+            }
+        }
+        return pagesAsked
+    }
+
     @Test
     fun loadsTheNextPageAtTheEnd() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adapter = PostAdapter()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(FrameLayout(activity).apply { addView(list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 60)) })
-        list.adapter = adapter
         StubServer.start()
         val posts = RetrofitFactory.getOrCreate(URLConfig.URL_API_COMMUNITY).create(Posts::class.java)
         // Subscribes to one page. show receives each post's content and a hasMore flag, which is
@@ -90,14 +133,6 @@
                 footer.loadComplete(hasMore)
             }
         }
-        val looper = shadowOf(Looper.getMainLooper())
-        /** Runs the main thread until the server's answers have come back. */
-        fun settle() = repeat(40) { Thread.sleep(25); looper.idleFor(Duration.ofMillis(100)) }
-        fun scrollToEnd() {
-            list.smoothScrollToPosition(adapter.itemCount - 1)
-            settle()
-        }
-        fun footerText() = adapter.getFooterHolder().itemView.findViewById<TextView>(R.id.tv_loading_text).text.toString()
         settle()
         // Before any scroll, the first row shows page 1's only post and the footer shows its idle
         // text.
@@ -117,4 +152,39 @@
         assertEquals(listOf(2), pagesAsked)
         assertEquals(2, adapter.dataSize)
     }
+
+    @Test
+    fun keepsLoadingWhileThereIsMore() {
+        val pagesAsked = answerWith(listOf("second") to true, listOf("third") to false)
+        adapter.replaceItems(listOf("first"))
+        settle()
+
+        scrollToEnd()
+        // Page 2 is not the last one, so the footer must not announce the end.
+        assertEquals(listOf(2), pagesAsked)
+        assertNotEquals("No more", footerText())
+        scrollToEnd()
+        assertEquals(listOf(2, 3), pagesAsked)
+        assertEquals("No more", footerText())
+        scrollToEnd()
+        assertEquals(listOf(2, 3), pagesAsked)
+        assertEquals(3, adapter.dataSize)
+    }
+
+    @Test
+    fun asksAgainForAFailedPage() {
+        val pagesAsked = answerWith(emptyList<Any>() to true, listOf("second") to false)
+        adapter.replaceItems(listOf("first"))
+        settle()
+
+        scrollToEnd()
+        assertEquals(listOf(2), pagesAsked)
+        assertEquals(1, adapter.dataSize)
+        // No row has pushed the footer away, so the list has to leave the end and come back.
+        scrollTo(0)
+        scrollToEnd()
+        assertEquals(listOf(2, 2), pagesAsked)
+        assertEquals(2, adapter.dataSize)
+        assertEquals("No more", footerText())
+    }
 }
